The code that saves the outlet settings from the server reply spells out nearly every on/off setting as a null check, a comparison and two opposite calls to the same setter. Service charge and item master are on by default, the others are off by default, and that difference is hard to see among the repeated branches. Make each of these settings, including the FOC check, short enough that its deciding value and its default can be read at a glance. What gets stored for any reply, missing values included, must stay exactly as it is today, in the same order.

The settings reply `r` carries many switches as strings, and the callback turns each into a boolean stored through `M`. Most of them take the same shape: check the getter for null, call it again to compare with a word, call the setter with true in one branch and with false in the other. The two PIN checks, online ordering, the customer app, the receipt barcode, Square, order updates and item-wise discount all follow it. That is three lines and two setter calls for what is really one yes/no question per setting.

The cost lies in reading and in later changes. The accepted word differs from setting to setting: "true" for the PINs and Square, "on" for online ordering, "yes" for the customer app, "enable" for the barcode, order updates and item discount. Two settings run the other way: service charge and item master are on unless the value is exactly "disable". In the branch form, that inversion shows only in which branch holds false, so a copied block with its literals the wrong way round would look quite normal.

The null check exists only because the comparison is called on the value from the reply. With the literal as the receiver, `"true".equals(null)` is simply false, which is where the null branch already leads for the default-off settings. The service charge line already compares this way, so the style is not new here. The comparison itself is then the boolean the setter needs, and each default-off setting fits in one call, such as `M.setPin("true".equals(r.getCheck_pin_admin()), c)`. The two default-on settings become a negated comparison with "disable", so the exclamation mark is the visible sign of the opposite default.

I considered a small helper that takes the value and the expected word, but it would only wrap `equals` and hide the word behind another name. `Boolean.parseBoolean` is no option either: it ignores letter case, so "TRUE" would start to enable the PIN check, and it knows nothing of "on", "yes" or "enable". A plain `equals` keeps the exact, case-sensitive match that these settings have now.

The FOC check must not be squeezed into the same form. It has three outcomes: "true" stores true, "false" stores false, and null or anything else leaves the stored value alone. A single setter call would overwrite the saved value with false whenever the field is missing. So it keeps its two branches, and only the outer null check goes, since both comparisons can start from the literal. That also gets rid of an `else if` hanging under a nested `if` without braces, which is easy to misread.

Take a reply where `getCheck_pin_admin()` is "true" and `getItem_master_on_app()` is null. Today the first passes both tests and `M.setPin(true, c)` runs; the second fails its null test, so the else branch calls `M.setItemMaster(true, c)`. In the new form `"true".equals("true")` hands true to `setPin`, and `!"disable".equals(null)` hands true to `setItemMaster`. If `getCheck_foc()` is "maybe", neither comparison matches in either form, and `setCheckFOC` is not called at all.

The order of the setter calls stays as it is, with the advance order, maximum date and Square pay mode calls kept in their places between the flags. Every one of these rewritten flag setters apart from the FOC one still runs once per reply. Each getter behind a default-off flag, and the item master one, is called once instead of up to twice, which should make no difference as long as they are plain accessors, as they probably are. The setters already receive boolean literals, so a boolean expression should suit them equally well. The comments on these settings describe values and defaults rather than branches, so they remain true.

A test should feed a reply through this callback and read the stored settings back. For each default-off flag it should cover the accepted word, null and an unknown word, plus a different letter case such as "Enable", which must store false. For service charge and item master it should show that only "disable" turns them off and that null leaves them on. For the FOC check it should store true first, then send null and an unknown word and expect true to survive, and finally send "false" and expect the change.

@@ -301,17 +301,11 @@
                             M.setPointsAmt(r.getPoints_per_one_currency(), c);
                             // Service charge is on unless the value is exactly "disable", so a
                             // missing or unknown value enables it.
-                            if ("disable".equals(r.getService_charges()))
-                                M.setServiceCharge(false, c);
-                            else M.setServiceCharge(true, c);
+                            M.setServiceCharge(!"disable".equals(r.getService_charges()), c);
                             // The admin and cashier PIN checks turn on only for exactly "true". A
                             // null value or any other string turns them off.
-                            if (r.getCheck_pin_admin() != null && r.getCheck_pin_admin().equals("true")) {
-                                M.setPin(true, c);
-                            } else M.setPin(false, c);
-                            if (r.getCheck_pin_cashier() != null && r.getCheck_pin_cashier().equals("true")) {
-                                M.setcashierPin(true, c);
-                            } else M.setcashierPin(false, c);
+                            M.setPin("true".equals(r.getCheck_pin_admin()), c);
+                            M.setcashierPin("true".equals(r.getCheck_pin_cashier()), c);
                             M.setDecimalVal(r.getDecimal_value(), c);
                             M.setRestName(r.getName(), c);
                             M.setRestAddress(r.getAddress(), c);
@@ -332,9 +326,7 @@
 
                             // Online ordering turns on only for exactly "on" and otherwise falls
                             // back to false.
-                            if (r.getUrbanpiper_status() != null && r.getUrbanpiper_status().equals("on")) {
-                                M.setOnlineOrder(true, c);
-                            } else M.setOnlineOrder(false, c);
+                            M.setOnlineOrder("on".equals(r.getUrbanpiper_status()), c);
                             // The FOC limit is written only when present, so a missing value keeps
                             // the earlier limit.
                             if (r.getFoc_amt() != null)
@@ -342,44 +334,28 @@
                             // This check has three outcomes. "true" and "false" set the FOC check,
                             // while null or any other string leaves the stored value unchanged,
                             // unlike the neighbouring flags, which fall back to false.
-                            if (r.getCheck_foc() != null)
-                                if (r.getCheck_foc().equals("true"))
-                                    M.setCheckFOC(true, c);
-                                else if (r.getCheck_foc().equals("false"))
-                                    M.setCheckFOC(false, c);
+                            if ("true".equals(r.getCheck_foc()))
+                                M.setCheckFOC(true, c);
+                            else if ("false".equals(r.getCheck_foc()))
+                                M.setCheckFOC(false, c);
 
                             // The customer app needs "yes", the receipt barcode needs "enable" and
                             // Square needs "true". Each flag falls back to false for null or any
                             // other value.
-                            if (r.getIs_customer_app_enabled() != null && r.getIs_customer_app_enabled().equals("yes"))
-                                M.setCustApp(true, c);
-                            else M.setCustApp(false, c);
-
-                            if (r.getBarcode_receipt_payment() != null && r.getBarcode_receipt_payment().equals("enable"))
-                                M.setReceiptBarcode(true, c);
-                            else M.setReceiptBarcode(false, c);
+                            M.setCustApp("yes".equals(r.getIs_customer_app_enabled()), c);
+                            M.setReceiptBarcode("enable".equals(r.getBarcode_receipt_payment()), c);
                             M.setAdvanceOrder(r.getAdvance_order(), c);
                             M.setMaxDate(r.getAdv_order_duration(), c);
 
-                            if (r.getSquare_enable() != null && r.getSquare_enable().equals("true"))
-                                M.setSquare(true, c);
-                            else M.setSquare(false, c);
-
+                            M.setSquare("true".equals(r.getSquare_enable()), c);
                             M.setSquarePT(r.getSquare_mapped_pay_mode(), c);
 
-                            if (r.getAllow_update_order() != null && r.getAllow_update_order().equals("enable"))
-                                M.setAllowUpdate(true, c);
-                            else M.setAllowUpdate(false, c);
-
-                            if (r.getAllow_item_wise_discount() != null && r.getAllow_item_wise_discount().equals("enable"))
-                                M.setItemDiscount(true, c);
-                            else M.setItemDiscount(false, c);
+                            M.setAllowUpdate("enable".equals(r.getAllow_update_order()), c);
+                            M.setItemDiscount("enable".equals(r.getAllow_item_wise_discount()), c);
 
                             // Item master works the other way round: it stays on unless the value
                             // is exactly "disable".
-                            if (r.getItem_master_on_app() != null && r.getItem_master_on_app().equals("disable"))
-                                M.setItemMaster(false, c);
-                            else M.setItemMaster(true, c);
+                            M.setItemMaster(!"disable".equals(r.getItem_master_on_app()), c);
 
                             M.setKiosk(r.getKiosk_url(), c);
                             // The TSYS flag and mapped pay mode are saved under their M keys only
